Sharing an article whose link already carries a query string, or ends in a "#" anchor, produces a broken link. The source tag is always glued on with a leading "?", so a link with "?page=2" ends up with two question marks, and a link with an anchor gets the tag buried inside the anchor, where servers never see it.

Shared links should keep their existing query parameters and anchors intact, with the source tag joined to the query correctly, so recipients land on the right page and the share source is still recorded.

Right now the source component is built up front as "?" plus the utm_source resource plus pcode. Just before the intent is built it is concatenated onto the end of articleUrl, whatever that string holds. The comment above that line says as much: the component starts with "?", so it is always treated as a new query after the path. That holds only for links that have neither a query nor an anchor. When the host matches, the link is rebuilt from url.getPath() alone, so the query and the anchor are already gone by that point. Every other link, including relative values that only get the site URL put in front of them, keeps whatever query or anchor it came with.

Take the relative value "/a/1?page=2" with pcode "p1", and call the utm_source resource text S. Today it becomes the site URL, then "/a/1?page=2?", then S, then "p1". The second "?" turns the source tag into part of the value of page. Now take "/a/1#comments". Today it becomes the site URL + "/a/1#comments?" + S + "p1". The tag lands inside the fragment, and the browser never sends it to the server. With the new helper, the first case becomes the site URL + "/a/1?page=2&" + S + "p1". The second becomes the site URL + "/a/1?" + S + "p1#comments", so the anchor still points at the same spot.

I keep the part that comes from resources exactly as it is: the utm_source string followed by pcode. The only change is that it is built without the leading "?". A small private static method then decides how to join it to the link. First it splits off everything from the first "#" and keeps it aside. If what remains has no "?", the separator is "?". If it already ends in "?" or "&", no separator is needed. Otherwise the separator is "&". The anchor is then put back at the end. The code already parses matched links with java.net.URL, and I could do the same here, but these links are not always absolute. The isValidUrl branch exists precisely for relative values, and parsing with URL and rebuilding would also mean dealing with ports and user info for no gain. Plain string handling on "?" and "#" is enough, and it behaves the same for both kinds of link.

The edge cases follow from the separator rule. A link that ends in a bare "?" must not become "??". A link that ends in "&" must not become "&&". A "?" that appears only after the "#" belongs to the fragment, which is why the anchor is split off before looking for "?". Links with no query and no anchor, which I expect to be the usual case, produce exactly the same string as today. That includes every matched-host link, because getPath() never contains either character. The subject line, the gift text, the chooser title and the behaviour of swallowing exceptions all stay untouched.

Beyond the new method, the local variable changes its meaning. I rename it to reflect that it no longer carries the "?". The comment that claims the component starts with "?" would become false, so I replace it with one that describes the joining rule. Nothing outside this class depends on that local, and the public signature of shareArticle does not change.

A test of the helper should pin down five cases: a plain path gets "?" + parameter; a path with "?x=1" gets "&" + parameter; a trailing "?" and a trailing "&" get no extra separator; an anchor such as "#comments" stays at the very end, after the parameter; and a "?" inside the anchor does not count as a query.

@@ -22,7 +22,7 @@
 public abstract class ShareHelper {
     public static void shareArticle(Fragment fragment, String pcode, String articleTitle, String articleUrl) {
         try {
-            String appNameUrlComponent = "?" + fragment.getString(R.string.utm_source) + pcode;
+            String sourceParameter = fragment.getString(R.string.utm_source) + pcode;
             String articleTitleWithUrl = UserPreferences.getInstance().preferences.getString("giftShareText", fragment.getString(R.string.gift_share_text));
             // For an article fragment, its share URL replaces the argument, and its share title
             // wins over its article title when non-null.
@@ -44,8 +44,9 @@
             if (!HtzAppUtils.isValidUrl(articleUrl)){
                 articleUrl = fragment.getString(R.string.themarker_site_url) + articleUrl;
             }
-            // The source component starts with "?", so it is added as a new query after the path.
-            articleUrl = articleUrl + appNameUrlComponent;
+            // The source parameter joins any query the link already carries, and stays ahead of a
+            // trailing "#" anchor so the anchor still points at the same spot in the article.
+            articleUrl = appendSourceParameter(articleUrl, sourceParameter);
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, articleTitleWithUrl);
@@ -55,4 +56,27 @@
                     fragment.getResources().getString(R.string.share_article_title)));
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Adds the source parameter to the query of the given link. A link without a query gets a new
+     * one starting with "?"; a link that already has one gets the parameter after "&". A "#"
+     * anchor is split off first and put back at the end.
+     */
+    private static String appendSourceParameter(String url, String sourceParameter) {
+        String anchor = "";
+        int anchorIndex = url.indexOf('#');
+        if (anchorIndex >= 0) {
+            anchor = url.substring(anchorIndex);
+            url = url.substring(0, anchorIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + sourceParameter + anchor;
+    }
 }
